A sticker can only say whether it is unlocked and what it costs, so every screen that offers it has to work out for itself whether it is free and how much funding is still missing. The sticker should answer both questions itself, so the results are the same everywhere.

Today a sticker has its exchangeValue and a boxed unlocked flag, each behind a plain getter. The chat sticker adapter probably combines them by hand: it checks getUnlocked and then compares the funded amount with getExchangeValue. That comparison gives only yes or no. If a screen wants to say "you need 20 more", it has to repeat the subtraction, and each copy can treat locked free stickers or negative values differently.

I keep the existing getters and fields exactly as they are, because callers and Realm mapping depend on them. I add two read-only helpers. isFree reports whether the exchange value is zero or below. getAmountNeeded takes the caller's funded amount and returns the shortfall. It returns 0 when the sticker is already unlocked, when it is free, or when the funds cover the cost. The helpers go through getExchangeValue and getUnlocked rather than the raw fields, so a managed Realm object still reads stored values. I do not change the unlocked default or the JSON parsing, because a locally stored flag probably depends on them.

There are a few edge cases. unlocked is a boxed Boolean that stays null only if setUnlocked(null) is called, so I test it with Boolean.TRUE.equals, which treats null as locked. A negative exchangeValue counts as free rather than producing a negative shortfall. Math.max keeps the result at 0 or above when funds exceed the cost. Nothing else in the file has to change, and no caller's behaviour changes because existing calls are untouched.

For example, take a locked sticker with exchangeValue 50 and a funded amount of 30. Today the only answer available is that 30 < 50 is true. With the helpers, getAmountNeeded(30) returns 20 and isFree returns false. The same sticker with unlocked set to true gives 0, and so does one with exchangeValue 0, for which isFree is true. A test should cover exactly these cases, plus funds above the cost (exchangeValue 50, funds 80, result 0) and a null unlocked flag, which must count as locked.

@@ -96,6 +96,13 @@
         return exchangeValue;
     }
 
+    /**
+     * True when the sticker costs nothing to exchange, so it can be unlocked without funds.
+     */
+    public boolean isFree() {
+        return getExchangeValue() <= 0;
+    }
+
     public void setExchangeValue(int exchangeValue) {
         this.exchangeValue = exchangeValue;
     }
@@ -160,6 +167,17 @@
         return unlocked;
     }
 
+    /**
+     * Returns how much more funding is needed to unlock this sticker with the given funded amount,
+     * or 0 when it is already unlocked, free or affordable. A null unlocked flag counts as locked.
+     */
+    public int getAmountNeeded(int fundedAmount) {
+        if (Boolean.TRUE.equals(getUnlocked()) || isFree()) {
+            return 0;
+        }
+        return Math.max(0, getExchangeValue() - fundedAmount);
+    }
+
     public void setUnlocked(Boolean unlocked) {
         this.unlocked = unlocked;
     }
